Four screen branches in NavGraphAction do little more than hand navigation callbacks to a binder: cases 0, 12, 18 and 19. Each spells out the same routine by hand: check whether the controller changed, read the slot, compare it with the empty marker, build, store and cast. Case 19 does it twice. The repetition hides the only thing that differs, which is the callback each screen needs, and a slip in one copy would be easy to miss. State that rule once for these screens. What is remembered, when it is rebuilt, and the order of composer calls must stay as they are.

Cases 0, 12, 18 and 19 share one shape. Each asks the composer through i(navController) whether the controller changed, reads a slot with L(), and compares the result with the empty marker. If either check calls for it, the branch builds a callback and stores it with h0. The result is then cast and passed on. Case 19 runs this sequence twice, once for a NavCallbackAction and once for a NavigationAction5, so the same rule is written out five times across four branches.

Nothing is broken today; all five copies agree. The trouble is that the useful information in each one is a class name and a case byte, and those sit in the middle of six lines of bookkeeping. The copies already drift in their naming: case 19 calls its second pair changedNav and onAction, while the others use changed and nextSlot. If someone tests the wrong local or forgets the h0 call in one copy, the code still compiles, and the callback is either stale or rebuilt on every pass.

I want the rule in one private method that reads the slot, decides, stores if needed and returns the value. Each branch then says only which callback it wants. The method lives in NavGraphAction because the key is always the navController field, which is assigned in the constructor and is the same object the branches use. That saves passing the key as an argument and makes the name rememberForController accurate: it does not claim to handle other keys.

The callback has to be built only when it is needed, so the method takes a factory instead of a finished object. Passing new NavigationAction5(...) directly would be shorter, but the constructor would then run on every pass, and most of those objects would be thrown away. Those constructors probably only store their arguments, but I would rather not rest on that. With a factory, they run in exactly the situations where they run now. The price is a small lambda object per call, which I accept for these light screens.

For the factory type I use Function0 from the Kotlin library, since these branches already cast to it and no new import is required. The method returns Object and the branches keep their cast to Function0 or Function1. A generic return type would only move that cast into the method as an unchecked one, so the explicit cast is the more honest choice and fits how these branches already treat slot values.

Order is the one thing I have to watch. Slots are read by position, so the calls must reach the composer in the same sequence as before. Inside the method that is i, then L, then h0 only on a rebuild. In case 19 the Function1 callback has to be resolved before the Function0 one, so I keep two separate statements in that order and call ActionBinder.bind afterwards. Swapping them would put each callback in the slot position that the other one holds today.

Take case 12 on a first pass where i(navController) gives false and L() gives the empty marker. The present lines build NavigationAction5 with byte 8, store it through h0 and hand it to renderTitle with 0 as the last argument. Under the new lines the method sees the same false and the same marker, invokes the factory, stores the same kind of object and returns it, and renderTitle gets it with the same 0. On a later pass, where i gives false and L() gives that stored object, neither version builds or stores anything, and the same instance goes to renderTitle.

Case 19 with a changed controller shows the double use. Here i gives true both times and both slots already hold callbacks. Today that produces a new NavCallbackAction with byte 29, an h0, then a new NavigationAction5 with byte 15 and another h0. The new form goes through i, L, h0, i, L, h0 as well and replaces both objects, because the changed flag alone is enough to trigger the rebuild even when the slot is not empty.

The comment in case 0 explains the rebuild condition in terms of a local called changed and the read slot, which no longer appear there. I move that explanation to the new method and leave a shorter note in the branch about the key and the reuse. The constructor keeps its signature, and elsewhere in the program instances are created with a controller and a case byte, so callers need no adjustment. I deliberately leave screens that also resolve view models alone; they mix in other concerns and deserve their own look.

A test should drive each of the four cases with a recording composer, if kc4 can be substituted, which still has to be checked. It should pin three situations: an empty slot builds and stores once, a filled slot with an unchanged controller returns the identical instance without a store, and a changed controller replaces the stored value. For case 19 it should also assert the full call sequence, since that is where a reordering would change which slot holds which callback.

@@ -62,6 +62,20 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads the next composer slot and returns the callback held there. The factory runs, and its
+     * result is stored, only when navController has changed or the slot is still empty.
+     */
+    private Object rememberForController(kc4 composerImpl, Function0<Object> factory) {
+        boolean changed = composerImpl.i(navController);
+        Object slot = composerImpl.L();
+        if (changed || slot == SlotMarkers.Empty) {
+            slot = factory.invoke();
+            composerImpl.h0(slot);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // result starts null and stays null unless a branch sets it. Cases 9 and 20 return it, so
@@ -83,16 +97,10 @@
                 // when either is null; neither value is read otherwise in this branch.
                 navBackStackEntry.getClass();
                 kc4 composerImpl = (kc4) composer;
-                // The NavigationAction with case 1 is keyed on navController. It is rebuilt and
-                // stored only when changed is true or the read slot is the empty marker; otherwise
-                // the stored instance is reused.
-                boolean changed = composerImpl.i(navController);
-                Object nextSlot = composerImpl.L();
-                if (changed || nextSlot == prefsSerializer) {
-                    nextSlot = new NavigationAction(navController, (byte) 1);
-                    composerImpl.h0(nextSlot);
-                }
-                SideEffectRunner.run((Function0) nextSlot, composerImpl, 0);
+                // The NavigationAction with case 1 is keyed on navController, and the stored
+                // instance is reused until rememberForController has to rebuild it.
+                Function0 actionCallback = (Function0) rememberForController(composerImpl, () -> new NavigationAction(navController, (byte) 1));
+                SideEffectRunner.run(actionCallback, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -290,13 +298,8 @@
                 kc4 composerImpl = (kc4) composer;
                 // Keeps a NavigationAction5 with case 8 keyed on navController and hands it to
                 // renderTitle. The entry and the int are only null-checked.
-                boolean changed = composerImpl.i(navController);
-                Object nextSlot = composerImpl.L();
-                if (changed || nextSlot == prefsSerializer) {
-                    nextSlot = new NavigationAction5(navController, (byte) 8);
-                    composerImpl.h0(nextSlot);
-                }
-                ComposeHelpers3.renderTitle((Function0) nextSlot, composerImpl, 0);
+                Function0 actionCallback = (Function0) rememberForController(composerImpl, () -> new NavigationAction5(navController, (byte) 8));
+                ComposeHelpers3.renderTitle(actionCallback, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -463,13 +466,8 @@
                 kc4 composerImpl = (kc4) composer;
                 // Keeps a NavigationAction5 with case 20 keyed on navController for
                 // ReceiptPlaceholder; the entry and the int are only null-checked.
-                boolean changed = composerImpl.i(navController);
-                Object nextSlot = composerImpl.L();
-                if (changed || nextSlot == prefsSerializer) {
-                    nextSlot = new NavigationAction5(navController, (byte) 20);
-                    composerImpl.h0(nextSlot);
-                }
-                ComposableScreens.ReceiptPlaceholder((Function0) nextSlot, composerImpl, 0);
+                Function0 actionCallback = (Function0) rememberForController(composerImpl, () -> new NavigationAction5(navController, (byte) 20));
+                ComposableScreens.ReceiptPlaceholder(actionCallback, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -481,20 +479,9 @@
                 // Two callbacks are kept, each keyed on navController: a NavCallbackAction with
                 // case 29 as the Function1 and a NavigationAction5 with case 15 as the Function0.
                 // Both go to ActionBinder.
-                boolean changed = composerImpl.i(navController);
-                Object nextSlot = composerImpl.L();
-                if (changed || nextSlot == prefsSerializer) {
-                    nextSlot = new NavCallbackAction(navController, (byte) 29);
-                    composerImpl.h0(nextSlot);
-                }
-                Function1 resultCallback = (Function1) nextSlot;
-                boolean changedNav = composerImpl.i(navController);
-                Object onAction = composerImpl.L();
-                if (changedNav || onAction == prefsSerializer) {
-                    onAction = new NavigationAction5(navController, (byte) 15);
-                    composerImpl.h0(onAction);
-                }
-                ActionBinder.bind(resultCallback, (Function0) onAction, composerImpl, 0);
+                Function1 resultCallback = (Function1) rememberForController(composerImpl, () -> new NavCallbackAction(navController, (byte) 29));
+                Function0 actionCallback = (Function0) rememberForController(composerImpl, () -> new NavigationAction5(navController, (byte) 15));
+                ActionBinder.bind(resultCallback, actionCallback, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             case 20: {
